The page that lists newly found appliances forgets what the user picked. Every time it becomes active again, for instance after stepping back from the next page or repeating the search, it selects the first row. The rows differ only in their MAC address, so it is easy to press Next again and go on with the wrong device.

When the user returns, whatever was selected on leaving with Next or Back should be selected again and scrolled into view, provided those devices are still among the results. Otherwise the first row is selected, as today.

Each activation of this page rebuilds the list from the array under "NewAppliances", one row per device, and finishes with setSelectedIndex(0). That is a sensible default the first time, when the user has not chosen anything. On every later activation it is wrong, because it replaces a choice the user already made with whichever device happens to come first in the array.

The consequence is more than an extra click. A row carries an empty icon name and the MAC address as its only text, so two rows of the same product probably differ in just a few digits. A user who comes back to the page, sees a highlighted row and presses Next has little to warn them that it is not the same row as before. onNext then stores that device as "SelectedAppliance" and the wizard moves on to configuring it.

Take three devices with addresses ending in 01, 02 and 03, in that order. The user selects the third, presses Next and later comes back. With the present lines the rebuilt list has index 0 selected, the device ending in 01. With the new lines the address ending in 03 is noted when Next is pressed, the rebuilt rows are compared with it, and index 2 is selected.

Now suppose the search is repeated and the array holds only 02 and 03. The present code selects index 0, which is 02. The new code selects index 1, which is 03, the device the user actually meant. If the repeated search finds only 01 and 02, nothing matches and both versions select index 0. This example is why a remembered row number is not good enough: index 2 does not even exist in the second list.

So the thing to remember is the identity of the device, and the MAC address string is the natural key. It is what the row displays and what the user recognises. Remembering the AidpDiscoverInfo object would work only while the same array stays in place. A repeated search probably creates new objects, and whether that class compares by value would have to be checked, so I prefer not to depend on it.

Another candidate is reading "SelectedAppliance" back from the wizard, since onNext already writes it. That covers only a step accepted by Next. A user who selects a row and presses Back to search once more has never stored anything there, or has stored an older choice. Writing to that key from onBack would be worse, because a later page could take a device that was never accepted. A private field in the panel keeps the two meanings apart and leaves the shared value alone.

The selection is noted in both onNext and onBack, in each case before anything else happens. In onBack that means before the previous page's ID is returned. In onNext it means before the count of selected rows is checked, so a step that is refused is noted as well. If the wizard activates the page again after a refusal, which I would still have to check, the user's rows survive instead of collapsing to the first one.

The JList default selection mode allows several rows, and onNext has to deal with that. I therefore keep a list of addresses rather than a single string. If the user has two rows highlighted and goes back, both come back highlighted on return, and the existing check still decides whether Next is allowed. Picking one of them on the user's behalf would be a guess. If only one of the two is found again, that one alone is selected.

An empty selection is a small special case. Noting it clears the remembered addresses, so the next activation falls through to the first row. That is the same result as today, and it seems better than bringing back an older choice the user has since removed.

The same address could appear in two rows if a device is listed twice. Simply testing each row for membership would then select both, and onNext would object to a selection the user never made. To avoid that, the restore works on a copy of the remembered list and takes an address out of it as soon as a row matches. One remembered address thus selects at most one row, the first that carries it.

Selecting a row does not scroll to it. With a long list, the restored row could sit below the visible part and the page would look as if nothing were selected. I call ensureIndexIsVisible for the first restored row, or for row 0 when the fallback applies. For an empty list, setSelectedIndex(0) stays the call it is today, and the scroll request has no cell to act on, so it should do nothing.

The restore belongs at the end of the run method, where the first row is selected now, because all rows must have been added before they can be compared. It reads the address from the device held in each row, through one small helper that the noting code uses too, so both sides compare the same string. Clearing the selection first ensures that nothing left over from the previous contents mixes with the restored rows.

For callers nothing changes. AvrAddApplianceWizard constructs the panel with the wizard, a page ID and a title, and that constructor keeps its form. The new methods and the field are private. The memory lives as long as the panel does, so a wizard that is opened with a newly constructed panel starts with no remembered rows and selects the first one. The class comment describes what each activation does, so it has to mention the restored selection as well.

A test should fill the array with three devices, activate the page and expect index 0. After selecting index 2 and calling onNext, a second activation should give index 2. The same should hold through onBack. Further cases worth pinning down are a reordered array, an array without the chosen device, two selected rows of which one disappears, and a duplicated address that must yield a single selected row. Since the list is filled through invokeLater, such a test has to let the event queue finish before it looks at the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one newly discovered appliance from the array the locate-new page stored
  * under "NewAppliances". Each activation rebuilds the list from that array, one row per device,
- * labelled by its MAC address, with the AidpDiscoverInfo kept as the row value. onNext accepts the
+ * labelled by its MAC address, with the AidpDiscoverInfo kept as the row value. The rows that were
+ * selected when the user last pressed Next or Back are then selected again, matched by MAC address;
+ * if none of them is in the array any more, the first row is selected. onNext accepts the
  * step only when exactly one row is selected. It then stores that device as "SelectedAppliance"
  * and moves to the configuring-new page; otherwise it shows a message and stays on this page.
  */
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -41,6 +45,10 @@
 	private int		 m_nID = -1;
 	private String	 m_szTitle = "";
 	private Object[] m_aoProductType = {"<PRODUCT TYPE>"};
+	// MAC address strings of the rows that were selected when the user last pressed Next or Back.
+	// Addresses are kept instead of row numbers or devices because a repeated search may return
+	// the devices in another order and as new objects.
+	private List	 m_listLeftSelected = new ArrayList();
 
 	public JPanelAddWizardNewFound(JDialogWizard dialogWizard, int nID, String szTitle) throws ExceptionConstructorFailed
 	{
@@ -139,14 +147,17 @@
 					listModel.addElement(new IconNameValue("", szMacAddress, advArray[i]));
 					Trace.logInfo("DsAddWizard", "New Found page Added " + szMacAddress);
 				}
-				// Select the first item on the list
-				jListNewFound.setSelectedIndex(0);
+				// Needs all rows in place, so it comes after the loop.
+				restoreSelection();
 			}
 		});
 	}
 
 	public int onNext()
 	{
+		// Noted before the checks below, so that a refused step keeps its rows as well.
+		rememberSelection();
+
 		final String szApplianceNames = AVWorksBranding.getApplianceName(false);
 		Object[] aoApplianceNames = {szApplianceNames};
 		// The list's selection mode is never changed here, so the JList default allows several
@@ -179,9 +190,68 @@
 
 	public int onBack()
 	{
+		rememberSelection();
 		return(m_dialogWizard.getPreviousPageID());
 	}
 
+	/**
+	 * Notes the MAC addresses of the rows that are selected now. An empty selection is noted too
+	 * and replaces whatever was noted before.
+	 */
+	private void rememberSelection()
+	{
+		m_listLeftSelected.clear();
+		Object[] aoSelected = jListNewFound.getSelectedValues();
+		for(int i = 0; i < aoSelected.length; i++)
+		{
+			m_listLeftSelected.add(getRowMacAddress(aoSelected[i]));
+		}
+	}
+
+	/**
+	 * Selects the rows whose MAC addresses were noted by rememberSelection and scrolls to the
+	 * first of them. Selects the first row of the list if nothing was noted or if none of the
+	 * noted devices is in the list.
+	 */
+	private void restoreSelection()
+	{
+		// Each noted address is used up by the first row that carries it, so a device that is
+		// listed twice does not turn a single selection into a double one.
+		List listPending = new ArrayList(m_listLeftSelected);
+		int nFirstSelected = -1;
+
+		jListNewFound.clearSelection();
+		for(int i = 0; i < jListNewFound.getModel().getSize(); i++)
+		{
+			String szMacAddress = getRowMacAddress(jListNewFound.getModel().getElementAt(i));
+			if (listPending.remove(szMacAddress))
+			{
+				jListNewFound.addSelectionInterval(i, i);
+				if (nFirstSelected < 0)
+				{
+					nFirstSelected = i;
+				}
+			}
+		}
+
+		if (nFirstSelected < 0)
+		{
+			// Select the first item on the list
+			nFirstSelected = 0;
+			jListNewFound.setSelectedIndex(0);
+		}
+		jListNewFound.ensureIndexIsVisible(nFirstSelected);
+	}
+
+	/**
+	 * Returns the MAC address string of the device that a list row carries as its value.
+	 */
+	private String getRowMacAddress(Object oRow)
+	{
+		AidpDiscoverInfo adi = (AidpDiscoverInfo)((IconNameValue)oRow).getValue();
+		return(adi.getMacAddress().getString());
+	}
+
 	public boolean onFinish()
 	{
 		return(true);
